The send thread always waits a fixed two seconds for each reply and then shuts itself down. Servers or networks that are slower than that lose the sender after a single late reply. The wait should be configurable by the app, with two seconds staying the default.

Right now `run` connects the REQ socket and calls `requester.setReceiveTimeOut(2*1000)`. Each queued message is sent, and then `recv(0)` blocks for at most that long. If no reply arrives, the thread sets `isWrite` to false and ends. The next `getInstance` then builds a fresh sender. The two seconds is a literal, so nothing outside the class can adjust it. A deployment whose server replies in three seconds will tear down and rebuild the sender on every message.

I want a class-level timeout that the app can set before it starts sending. It should be read at the point where the socket is configured. Callers already configure this class through statics, since `ZmqSend.zmqSendPort` is assigned from the server info before use. A static setting therefore fits the existing style. I prefer a setter over a bare public field like `zmqSendPort` because I want validation. In ZMQ a receive timeout of 0 makes `recv` return immediately, and -1 makes it wait forever. Either value would silently change the "missing reply ends the thread" behaviour. The setter ignores anything of zero or less, and a getter lets callers see the value in effect. The field is volatile because it is written from the caller's thread and read on the send thread.

The value is read only once, when `run` connects. A thread that is already running keeps its old timeout. The new value applies to the next sender, which `getInstance` creates after the old thread clears `mzmqSend`. I note this in the setter's comment. The comment above `setReceiveTimeOut` names 2000 ms, so it has to be updated to describe the configurable value and its default.

Take a call to `setReplyTimeout(5000)` before the first `getInstance`. Today `recv` gives up after 2000 ms. With the change it waits 5000 ms before returning null. A call to `setReplyTimeout(0)` is ignored, so the timeout stays 2000. Without any call, the behaviour is exactly as now. A test should check the default, the accepted positive value and the rejected non-positive values.

@@ -22,6 +22,21 @@
 	private WriteRunnable writeRunnable;
 	public static String zmqSendPort;
 	private static ZmqSend mzmqSend = null;
+	private static volatile int zmqReplyTimeout = 2 * 1000;
+
+	/**
+	 * Sets how many milliseconds the send thread waits for each reply before it gives up and ends.
+	 * Takes effect when the next send thread connects; values of zero or less are ignored.
+	 */
+	public static void setReplyTimeout(int millis) {
+		if (millis > 0) {
+			zmqReplyTimeout = millis;
+		}
+	}
+
+	public static int getReplyTimeout() {
+		return zmqReplyTimeout;
+	}
 
 	public ZmqSend() {
 		isWrite = true;
@@ -57,9 +72,9 @@
 			try {
 				System.out.println("开始连接：WriteRunnable tcp://" + ZmqReceive.zmqServer + ":" + zmqSendPort);
 				requester.connect("tcp://" + ZmqReceive.zmqServer + ":" + zmqSendPort);
-				// After 2000 ms without a reply, recv returns null, and that null ends the send
-				// thread.
-				requester.setReceiveTimeOut(2*1000);
+				// After zmqReplyTimeout ms (2000 by default) without a reply, recv returns null, and
+				// that null ends the send thread.
+				requester.setReceiveTimeOut(zmqReplyTimeout);
 				System.out.println("连接成功：WriteRunnable tcp://" + ZmqReceive.zmqServer + ":" + zmqSendPort);
 
 			} catch (Exception e) {
